The main screen can only be told to open one tab from outside: a launching intent with the boolean extra toAccount opens the account tab, and every other request lands on home. Screens that want to send the user straight to the invest, borrow or transfer tab have no way to ask for it. Also, when the running main screen is brought back with a new intent, the request in that intent is ignored. Callers should be able to name any tab by index under an int extra "tab". This should work both at launch and when the existing screen is reused. toAccount must keep working as before.

Today the starting tab is chosen in one spot of initView. It looks up the news radio button and reads getBooleanExtra("toAccount", false) from getIntent(). If that is true it checks main_tab_news, and otherwise it checks home. Checking a button runs onCheckedChanged, which applies the login and payment-account guards, sets cur and shows the fragment. So the only entry points are "home" and "account". The decision also happens once, inside onCreate. When the activity is already running and is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-task launch mode, the new intent never reaches initView. Any toAccount in it is silently dropped.

The natural way to let a caller pick a tab is by index, because the activity already thinks in indices. cur runs from 0 to 4, mFragments is indexed the same way, and the fragments are tagged with Integer.toString(cur). What is missing is a mapping from index back to radio id, because the only way to switch tabs is to check a radio button. I want to keep onCheckedChanged as the single place that changes cur and last. So I add a small static array of the five radio ids in the order the switch assigns cur: home, invest, borrow, transfer, news. A public key constant for the int extra goes next to it, so callers can use the name rather than a bare string.

I considered writing cur directly and calling the fragment code, but that would bypass the guards and the title handling. It would also break the invariant that the header comment states. Checking the radio button routes everything through the existing path. A requested non-home tab for a logged-out user still sends them to LoginActivity and falls back to home, exactly as toAccount does today.

The selection logic moves into one private helper that takes an Intent, checks the requested tab, and reports whether it did. initView calls it with getIntent() and checks home only when it returns false. A new onNewIntent override calls super, stores the intent with setIntent, and calls the same helper. The super call matters: in the support FragmentActivity it probably clears the state-saved flag, so the commit inside onCheckedChanged is safe even though onNewIntent arrives before onResume. The old radioAccount local goes away, because the helper finds the news button itself. The comment describing toAccount moves onto the helper and is widened to describe both extras.

Precedence needs a rule. If both extras are present, the int extra wins, since it is the more specific request. An index outside 0 to 4, including the default -1 when the extra is absent, is ignored, and the helper then falls through to toAccount. A null intent returns false, which keeps the old getIntent() != null behaviour. In onNewIntent, an intent with no request does nothing: the current tab stays. A request for the tab already checked is also harmless, because setChecked(true) on an already-checked RadioButton does not fire the listener, and that tab is already showing.

Some examples. An intent with tab = 1 today is ignored, home is checked and cur is 0. With the new lines, and a logged-in user with a payment account, main_tab_invest is checked, onCheckedChanged sets cur to 1, and fragment "1" is added while "0" is never added. An intent with toAccount = true and no tab extra gives main_tab_news and cur 4 under both old and new code. An intent with tab = 7 and toAccount = true ignores the 7 and opens news. An intent with tab = 2 and toAccount = true opens borrow.

On recreation after a configuration change, getIntent() still carries the original extras. The helper therefore checks the same tab initView checked before, and whatever the view hierarchy restores afterwards behaves as it does now. Nothing else in the file depends on the removed local. The radio field is still assigned before the helper runs, so the guard fallback in onCheckedChanged still has a home button to check.

A test should pin down four cases. Launching with toAccount still shows the news tab for a logged-in user with a payment account. Launching with tab = 1 for such a user shows the invest fragment under tag "1". An out-of-range index falls back to home. Delivering a new intent with tab = 4 to a running instance on home switches to the news tab, and a new intent without extras leaves cur unchanged. A logged-out launch with tab = 3 should start LoginActivity and leave home checked.

@@ -115,6 +115,18 @@
 	 * is refused.
 	 */
 	RadioButton radio;
+
+	/**
+	 * Intent extra naming the tab to open, as an index from 0 (home) to 4 (news). It is read at
+	 * creation and by onNewIntent; values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Radio ids of the bottom bar, indexed like mFragments and cur.
+	 */
+	private static final int[] TAB_IDS = { R.id.main_tab_home, R.id.main_tab_invest,
+			R.id.main_tab_borrow, R.id.main_tab_transfer, R.id.main_tab_news };
 	
 	
 	@Override
@@ -157,19 +169,37 @@
 		bottomRg = (RadioGroup) findViewById(R.id.main_tab_group);
 		bottomRg.setOnCheckedChangeListener(this);
 		radio = (RadioButton) findViewById(R.id.main_tab_home);
-		RadioButton radioAccount = (RadioButton) findViewById(R.id.main_tab_news);
-		// A launching intent with the boolean extra toAccount opens main_tab_news (cur 4,
-		// AccountFragment) instead of home. Like any non-home tab, it still passes the login and
-		// payment-account checks, which fall back to home.
-		if(getIntent() != null && getIntent().getBooleanExtra("toAccount", false)){
-			radioAccount.setChecked(true);
-		}else{
+		// The launching intent may request a starting tab (see checkTabFromIntent); without a
+		// request, home is checked.
+		if (!checkTabFromIntent(getIntent())) {
 			radio.setChecked(true);
 		}
 		initNavigation();
 
 	}
 	
+	/**
+	 * Checks the tab requested by the intent and returns whether one was requested. The int extra
+	 * EXTRA_TAB (0 to 4) wins over the boolean extra toAccount, which opens main_tab_news (cur 4,
+	 * AccountFragment). Like any non-home tab, a requested tab still passes the login and
+	 * payment-account checks in onCheckedChanged, which fall back to home.
+	 */
+	private boolean checkTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < TAB_IDS.length) {
+			((RadioButton) findViewById(TAB_IDS[tab])).setChecked(true);
+			return true;
+		}
+		if (intent.getBooleanExtra("toAccount", false)) {
+			((RadioButton) findViewById(R.id.main_tab_news)).setChecked(true);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Rebuilds the drawer for the current login state. Logged-in users get the menu list, avatar,
 	 * time-based greeting and about entry; others get only the login and register entries. Each
@@ -252,6 +282,16 @@
 	
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, the
+		// new intent's tab request is honoured instead of being dropped. An intent without a
+		// request leaves the current tab as it is.
+		setIntent(intent);
+		checkTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Because onResume follows onCreate, the drawer is built twice on first start.
